The leave type rows for applying for time off only describe the balance as it stands now: credits minus availed. Someone about to request a few days cannot see what the request would leave, or how far it would eat into overflow days, and working that out from the rounded figures can be wrong. It should be possible to build the rows with the amounts being requested per leave type taken into account, in both the remaining balance and the overflow figure. When no requested amounts are given, every row must stay as it is today.

The mapper derives two figures per row from the same number, `balance.leaveCredits - balance.leavesAvailed`. `getLeaveBalanceAvailable` passes it directly to `TimeOffUtils.formatBalance`, and `getOverflowBalanceAvailable` computes it again to see whether there is a deficit to take off the overflow days. Nothing in either helper accounts for leave that the user is about to ask for, so a row can only describe the moment before the request.

A caller could try to subtract the requested amount from the finished row, but that is the wrong place. Both figures have already been through `formatBalance`, so the subtraction would work on formatted numbers. The overflow figure is worse, because it depends on the sign of the available balance. A caller would have to repeat the deficit rule to get it right, and that rule belongs here, next to `mapping.overflowDays`.

I therefore want `map` to accept the requested amounts and apply them before either figure is formatted. `TimeOffApplyViewModel` already calls `leaveTypeBalanceUIMapper.map(`, so the new input has to be optional. I add `requestedLeaves` as the last parameter, with an empty map as its default, which leaves existing source calls valid whether they pass arguments by position or by name. The constructor that the factory uses is not involved.

The amounts are keyed by the leave type id as a string, because the loop already looks up mappings and balances with `"${leaveType.id}"`. A single number for the whole call would be simpler, but one call builds rows for all leave types, and a request against one type must not lower the others. A map also covers a request that is split over several types. A type without an entry counts as 0.0 requested.

The subtraction goes into one small helper, `getAvailableBalance`, which returns credits minus availed minus requested. The loop calls it once per row and passes the result to both formatting helpers, which then no longer need the `LeaveBalance` at all. I prefer this to giving each helper a requested amount, because two copies of the formula could drift apart, and then the remaining balance and the overflow figure in one row would contradict each other.

Take 10 credits, 8 availed, 5 overflow days and a request for 3 days. Today the raw available number is 2, and since that is not below zero, the raw overflow number is 5. With 3 passed for that type, the available number becomes 10 - 8 - 3 = -1, and the overflow number becomes 5 + (-1) = 4. The row then says that the request uses up the balance and takes one overflow day. If the map is left out, the same row still starts from 2 and 5.

The boundary needs no special treatment. A request for exactly 2 days in that example gives an available number of 0, the check `availableBalance < 0` is false, and the overflow number stays at 5. A request for 8 days gives -6 available and -1 overflow. I leave that negative overflow alone instead of clamping it to zero: the present formula already goes below zero when the availed leave exceeds credits plus overflow, and the negative value tells the caller that the request does not fit.

Some inputs deserve a clear rule. Requested amounts must be in the same unit as the credits, since they are subtracted directly, and the KDoc on `map` should say so. An entry for a leave type that gets no row has no effect, because the lookup only happens once both a mapping and a balance have been found. I do not reject negative amounts; they would simply raise the available number. How `formatBalance` treats a half-day amount when half days are switched off still has to be checked, but the new code only hands it a raw number, as the present code does.

Several comments have to follow the code. The file header says that both figures start from credits minus availed, which becomes incomplete. The comment in `getLeaveBalanceAvailable` explains negative numbers by availed leave alone, and the example in `getOverflowBalanceAvailable` should state that nothing is requested in its first two cases and then show a case with a request.

Tests should pin down the default first: for the same policy and balances, calling `map` without the new argument and calling it with an empty map must give equal rows. Next comes the example above, with the expected values taken from `formatBalance` applied to -1 and 4. A policy with two types and a request against only one of them should show that the other row is untouched. Two more cases are worth having: the request that lands exactly on zero, and an entry whose id matches no leave type in the policy.

@@ -3,8 +3,9 @@
  * policy's leave types to their type mappings and to the user's balances. The join uses the leave
  * type id as a string. A row is kept only when both a mapping and a balance exist for that type,
  * and rows follow the policy's own type order. The remaining balance and the overflow figure both
- * start from credits minus availed. Each is rounded through TimeOffUtils.formatBalance using the
- * policy's leave unit and the account's half-day setting.
+ * start from credits minus availed, less any amount the caller passes as requested for that type,
+ * so the rows can also show what a request would leave. Each is rounded through
+ * TimeOffUtils.formatBalance using the policy's leave unit and the account's half-day setting.
  */
 package evvelin.features.timeoff.ui.apply.helper.mapper
 
@@ -21,10 +22,19 @@
 
 class LeaveTypeBalanceUIMapper(@IoDispatcher private val dispatcher: CoroutineDispatcher) {
 
+    /**
+     * Builds the balance rows for [leavePolicy].
+     *
+     * @param requestedLeaves amounts about to be requested, keyed by leave type id as a string and
+     * given in the same unit as the leave credits. They are taken off before rounding. A type
+     * without an entry counts as nothing requested, and an entry for a type that gets no row is
+     * ignored.
+     */
     suspend fun map(
         account: Account,
         leavePolicy: LeavePolicy,
-        leaveBalances: List<LeaveBalance>
+        leaveBalances: List<LeaveBalance>,
+        requestedLeaves: Map<String, Double> = emptyMap()
     ): List<LeaveTypeBalanceUIModel> = withContext(dispatcher) {
         val list = ArrayList<LeaveTypeBalanceUIModel>()
         val halfLeavesAllowed = account.halfDayLeaves
@@ -45,6 +55,11 @@
             // A type missing either its mapping or its balance is dropped from the result, not
             // shown with a zero balance.
             if (mapping != null && balance != null) {
+                // Both figures of a row use this one number, so they always agree with each other.
+                val availableBalance = getAvailableBalance(
+                    balance = balance,
+                    requested = requestedLeaves["${leaveType.id}"] ?: 0.0
+                )
                 list.add(
                     LeaveTypeBalanceUIModel(
                         id = "${leaveType.id}",
@@ -52,11 +67,15 @@
                         color = leaveType.color,
                         frequent = leaveType.frequent,
                         unlimited = mapping.unlimited,
-                        leaveBalanceAvailable = getLeaveBalanceAvailable(leaveUnit, halfLeavesAllowed, balance),
+                        leaveBalanceAvailable = getLeaveBalanceAvailable(
+                            leaveUnit,
+                            halfLeavesAllowed,
+                            availableBalance
+                        ),
                         overflowBalanceAvailable = getOverflowBalanceAvailable(
                             leaveUnit,
                             halfLeavesAllowed,
-                            balance,
+                            availableBalance,
                             mapping
                         ),
                         overflowDays = mapping.overflowDays,
@@ -72,30 +91,38 @@
         list
     }
 
+    // The unrounded balance that is left once the requested amount is taken as well.
+    private fun getAvailableBalance(
+        balance: LeaveBalance,
+        requested: Double
+    ): Double {
+        return balance.leaveCredits - balance.leavesAvailed - requested
+    }
+
     private fun getLeaveBalanceAvailable(
         leaveUnit: LeaveUnitsType,
         halfLeavesAllowed: Boolean,
-        balance: LeaveBalance
+        availableBalance: Double
     ): Double {
-        // The raw number goes negative when more was availed than credited, for example 10 credits
-        // and 12 availed gives -2.
+        // The raw number goes negative when availed and requested together exceed the credits, for
+        // example 10 credits, 8 availed and 3 requested gives -1.
         return TimeOffUtils.formatBalance(
             leaveUnitsType = leaveUnit,
             allowHalfDayLeaves = halfLeavesAllowed,
-            rawNumber = balance.leaveCredits - balance.leavesAvailed
+            rawNumber = availableBalance
         )
     }
 
     private fun getOverflowBalanceAvailable(
         leaveUnit: LeaveUnitsType,
         halfLeavesAllowed: Boolean,
-        balance: LeaveBalance,
+        availableBalance: Double,
         mapping: LeavePolicyTypeMapping,
     ): Double {
-        // Overflow shrinks by any deficit. With 5 overflow days, 10 credits and 12 availed,
-        // available is -2, so the raw value is 3. With 8 availed, available is 2 and the raw value
-        // stays 5. Missing overflow days count as 0.
-        val availableBalance = balance.leaveCredits - balance.leavesAvailed
+        // Overflow shrinks by any deficit. With 5 overflow days, 10 credits, 12 availed and nothing
+        // requested, available is -2, so the raw value is 3. With 8 availed, available is 2 and the
+        // raw value stays 5; requesting 3 on top of that makes available -1 and the raw value 4.
+        // Missing overflow days count as 0.
         return TimeOffUtils.formatBalance(
             leaveUnitsType = leaveUnit,
             allowHalfDayLeaves = halfLeavesAllowed,
